In the mixed group loading, the failure callback repeats the whole success sequence for both business and commodity groups: the stale-batch check, the bind and the step to the next group. The only difference is that no items are passed. The copies can drift apart and break the one-at-a-time loading. Please keep that sequence once per loader, with no change in behaviour.

Each mixed-group loader hands the repository a callback whose onFail body is a full sequence of its own. It returns if generation no longer matches groupGeneration, binds the group into mixedGroupView when that is set, adds one to groupIndex, and calls loadCurrentGroup while groupIndex is below groupCount. In the business loader, onSuccess does exactly the same, and the only difference is the last bind argument: null on failure, data on success. The sequence matters because the next request starts only from these callbacks. If someone changes the advance or the batch check in one copy and misses the other, a failed group could stall the chain or let an old batch move the index.

Since a failure is already treated as a group with null items, the simplest expression of that is for onFail to call onSuccess(null). The guard, the bind and the advance then run from one body. I considered pulling only the index step into a small method, but that leaves the guard and the bind written twice per loader. One shared callback for both loaders goes too far the other way: the item types differ, and so do the bind calls, bindBusinessGroup and bindCommodityGroup, so it would need an extra abstraction to save very little.

Take a business batch with groupCount 3 where the request at groupIndex 1 fails. Today onFail calls bindBusinessGroup with 1, false, resp and null, moves groupIndex to 2 and loads the next group. With the delegation, onSuccess receives null as data, makes the same call with the same four arguments, moves to 2 and loads. If index 2 then fails, the second argument is true, groupIndex becomes 3 and nothing more is requested, in both versions. For a stale callback, say generation 4 against a groupGeneration of 5, onFail returns at once today; afterwards it enters onSuccess, which returns at the same check before touching anything.

The error object is ignored now and stays ignored. The commodity loader gets the same treatment, which relies on its onSuccess holding the same guard, bind and advance as its onFail. That is probably so given how the two loaders mirror each other, but I should check it before relying on it. The comments need care too: the one describing the success path as the same sequence as onFail would become circular, and the explanations of the last-index flag and of advancing after the bind belong beside the code that remains. The home fragment only creates the card, sets its host, binds a response and loops over its list of cards, so nothing changes for it.

A test should use a repository stand-in that fails for chosen groups and pin down that every index is bound once and in order, that failed ones get null items, that only the last bind carries true, and that a late failure from a replaced batch binds nothing and starts no request. It should cover a business failure and a commodity failure separately, because the two loaders still have their own callbacks.

@@ -124,14 +124,20 @@
 
             @Override
             public void onFail(ApiError error) {
+                // A failed load still binds the group, with null items, so the mixed view gets one
+                // call for every index.
+                onSuccess(null);
+            }
+
+            @Override
+            public void onSuccess(List<CustomHomeBusinessGroupItemResp> data) {
                 if (generation != groupGeneration) {
                     return;
                 }
-                // A failed load still binds the group, with null items, so the mixed view gets one
-                // call for every index. The second argument is true only for the last index: with
-                // groupCount 3, only index 2 is bound as the last one.
+                // data is null after a failed load. The second argument is true only for the last
+                // index: with groupCount 3, only index 2 is bound as the last one.
                 if (mixedGroupView != null) {
-                    mixedGroupView.bindBusinessGroup(groupIndex, groupIndex == groupCount - 1, resp, null);
+                    mixedGroupView.bindBusinessGroup(groupIndex, groupIndex == groupCount - 1, resp, data);
                 }
                 // Advancing after the bind keeps groupIndex equal to the index just bound, and the
                 // next group is requested only from here, which keeps the loads sequential.
@@ -140,21 +146,6 @@
                     loadCurrentGroup();
                 }
             }
-
-            @Override
-            public void onSuccess(List<CustomHomeBusinessGroupItemResp> data) {
-                if (generation != groupGeneration) {
-                    return;
-                }
-                // Same bind-then-advance sequence as onFail, but with the fetched items.
-                if (mixedGroupView != null) {
-                    mixedGroupView.bindBusinessGroup(groupIndex, groupIndex == groupCount - 1, resp, data);
-                }
-                groupIndex += 1;
-                if (groupIndex < groupCount) {
-                    loadCurrentGroup();
-                }
-            }
         });
     }
 
@@ -167,18 +158,9 @@
         cardLoader.loadCommodityGroupItems(resp, false, new ResultCallback<List<CustomHomeCommodityGroupItemResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if (generation != groupGeneration) {
-                    return;
-                }
                 // Mirrors the business path: on failure bind with null items, then move on to the
                 // next index.
-                if (mixedGroupView != null) {
-                    mixedGroupView.bindCommodityGroup(groupIndex, groupIndex == groupCount - 1, resp, null);
-                }
-                groupIndex += 1;
-                if (groupIndex < groupCount) {
-                    loadCurrentGroup();
-                }
+                onSuccess(null);
             }
 
             @Override
